The upgrade tests for old database files pin very little. The version 1 case holds a single bookmark whose URL has both an escaped colon and a fragment, so nothing shows that every row survives the upgrade, that an escaped URL without a fragment is decoded too, or that a URL with nothing to decode comes back exactly as stored. The version 12 case only looks at the procedures list and never checks that the other lists stay empty after that upgrade. Cover these cases so that a regression in the migration of a real user's file shows up in the tests.

The test class writes a database.db file by raw SQL at a chosen user_version, closes it, and then lets the app's helpers open it. The helpers see a lower version than their own and run the upgrade. Two cases exist today. The version 1 case creates the three-column bookmark table and inserts one row, "http://example.test/p/index.html?thing=a%3Ab#step2" titled "Pump". It then updates that row through BookmarksHelper.updateBookmarkAndThumbnail with the decoded, fragment-free URL and reads it back. The version 12 case builds the current schema through onCreate, swaps in the pre-13 procedures table, inserts one procedure and checks that its title comes back.

The first case proves a good deal about a single row, but that row carries everything at once. Every check rests on it. If the migration of bookmarks only rewrote the first row, or dropped rows whose URL had no fragment, the test would still pass, because with one row `assertEquals(1, all.size())` cannot tell "all rows kept" from "one row kept". It also never shows the two halves of normalization apart. An escaped colon with no fragment behind it, and a fragment with nothing escaped in front of it, are different inputs to whatever parses the stored URL, and each deserves its own expectation.

So I want a second version 1 test with two rows. One is "http://example.test/p/index.html?thing=c%3Ad" titled "Valve": escaped, no fragment. The other is "http://example.test/manual/start.html#intro" titled "Manual": nothing to decode, fragment present. The upgrade should leave "http://example.test/p/index.html?thing=c:d" for the first. The second should come back as stored, "http://example.test/manual/start.html#intro", because the existing case already shows that the fragment is kept and only escapes are decoded. Each row keeps its own title. The list should hold exactly two items.

Order is the awkward part. I do not know what order getAllBookmarks returns. It probably sorts by something like creation time or id, but the test should not rest on that guess. Instead of indexing into the list, I look each item up by its expected URL with a small private helper, findByUrl. It walks the list and returns the item whose getUrl equals the given string, or null. The test then asserts non-null before reading the title. A lookup that fails because the URL was left encoded shows up as a null at the exact row that went wrong. That says more than a size or position mismatch would. This needs assertNotNull, which is one more static import from org.junit.Assert beside the two already there.

I do not check getDescription on these rows. The first case only knows the description because its own update sets it. For rows nobody updates, the value after migration is whatever the upgrade leaves, probably null, and I would rather not pin a guess. Titles and URLs are what the migration must keep, and those are what I assert.

Both version 1 tests need the same table and the same insert statement. I pull the create statement into a constant, VERSION1_BOOKMARK_TABLE, next to the app field. The insert goes into a helper, insertVersion1Bookmark(db, url, title), placed after oldDatabase. The first test then uses these too, with exactly the same SQL and values, so its behaviour and its checks are unchanged. Its create line and its two-line insert become two calls, and the URL and title it inserts stay character for character the same. Keeping the SQL text in one place also means both tests agree on what a version 1 file looked like.

I considered giving the version 12 case a second procedure row as well. That would mean changing its existing count check from 1 to 2. I would rather leave that assertion exactly as it stands and strengthen the test by adding to it. What it lacks is any statement about the other lists. onCreate in that test builds the current schema, so the bookmark and offline experience tables exist and are empty before the upgrade runs. After OfflineProceduresHelper opens and upgrades the file, BookmarksHelper.getAllBookmarks and OfflineExperiencesHelper.getOfflineExperiences should both return empty lists. If a 12-to-13 step wrongly copied procedures into the experiences table, or seeded bookmarks, the test would now catch it. The first case already makes the same kind of check for the two offline lists, so these assertions follow a pattern the class already uses.

The examples make the difference concrete. Today, a version 1 file with the "Valve" and "Manual" rows is not exercised at all, so an upgrade that decoded only URLs ending in a fragment would pass. With the new test, the upgrade must yield a list of size 2 with "http://example.test/p/index.html?thing=c:d" mapped to "Valve" and "http://example.test/manual/start.html#intro" mapped to "Manual". If the colon stayed escaped, findByUrl would return null for the first URL and assertNotNull would fail. In the version 12 case, today the test ends after confirming "Filter change". With the new lines, it also requires two empty lists from the other helpers.

Each test still starts from oldDatabase, which deletes any earlier database.db. The class runs under FreshProcessTestRunner, so the helper singletons from one test probably do not leak into the next. That matters here because BookmarksHelper.getInstance is called in three tests and each must meet an unopened file. No production code is touched, and nothing outside the class refers to its private helpers, so the added helpers and the constant stay private and static.

@@ -6,6 +6,7 @@
 package com.lorlevik.thingbrowser.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,10 @@
 /** Databases left by older app versions open with their data at version 15. */
 @RunWith(FreshProcessTestRunner.class)
 public class DatabaseHelperTest {
+    /** The bookmark table as version 1 created it, with only url and title. */
+    private static final String VERSION1_BOOKMARK_TABLE =
+            "create table bookmark (_id integer primary key, url text, title text)";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A database file as an older version left it; the app has not opened it yet in this process. */
@@ -36,14 +41,28 @@
         return db;
     }
 
+    /** Adds one row to a version 1 bookmark table, which has only url and title. */
+    private static void insertVersion1Bookmark(SQLiteDatabase db, String url, String title) {
+        db.execSQL("insert into bookmark (url, title) values (?, ?)", new Object[]{url, title});
+    }
+
+    /** The item read back with exactly this URL, or null when none has it. */
+    private static ExperienceItem findByUrl(List<ExperienceItem> items, String url) {
+        for (ExperienceItem item : items) {
+            if (url.equals(item.getUrl())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void version1BookmarksKeepTheirUrlsNormalizedAndMatchWithoutFragment() {
         // The version 1 table has only url and title, and its one URL carries an escaped colon and
         // a fragment.
         SQLiteDatabase db = oldDatabase(1);
-        db.execSQL("create table bookmark (_id integer primary key, url text, title text)");
-        db.execSQL("insert into bookmark (url, title) values (?, ?)",
-                new Object[]{"http://example.test/p/index.html?thing=a%3Ab#step2", "Pump"});
+        db.execSQL(VERSION1_BOOKMARK_TABLE);
+        insertVersion1Bookmark(db, "http://example.test/p/index.html?thing=a%3Ab#step2", "Pump");
         // Closed before the helper is asked, so the helper meets the file unopened and upgrades
         // it.
         db.close();
@@ -62,6 +81,29 @@
         // Both offline lists read as empty from a version 1 file.
         assertTrue(OfflineExperiencesHelper.getInstance(app).getOfflineExperiences().isEmpty());
         assertTrue(OfflineProceduresHelper.getInstance(app).getOfflineExperiences().isEmpty());
+    }
+
+    @Test
+    public void version1BookmarksAllSurviveWithTheirOwnTitles() {
+        // Two rows: one with an escaped colon and no fragment, one with nothing to decode but a
+        // fragment.
+        SQLiteDatabase db = oldDatabase(1);
+        db.execSQL(VERSION1_BOOKMARK_TABLE);
+        insertVersion1Bookmark(db, "http://example.test/p/index.html?thing=c%3Ad", "Valve");
+        insertVersion1Bookmark(db, "http://example.test/manual/start.html#intro", "Manual");
+        db.close();
+
+        List<ExperienceItem> all = BookmarksHelper.getInstance(app).getAllBookmarks();
+        // Every row comes through; the order of the list is not checked.
+        assertEquals(2, all.size());
+        // The escaped colon is decoded even when no fragment follows it.
+        ExperienceItem valve = findByUrl(all, "http://example.test/p/index.html?thing=c:d");
+        assertNotNull(valve);
+        assertEquals("Valve", valve.getTitle());
+        // A URL with nothing escaped reads back as stored, fragment included.
+        ExperienceItem manual = findByUrl(all, "http://example.test/manual/start.html#intro");
+        assertNotNull(manual);
+        assertEquals("Manual", manual.getTitle());
     }
 
     @Test
@@ -85,5 +127,9 @@
         List<ExperienceItem> procedures = OfflineProceduresHelper.getInstance(app).getOfflineExperiences();
         assertEquals(1, procedures.size());
         assertEquals("Filter change", procedures.get(0).getTitle());
+        // onCreate left the bookmark and offline experience tables empty, and the upgrade from 12
+        // puts nothing in them.
+        assertTrue(BookmarksHelper.getInstance(app).getAllBookmarks().isEmpty());
+        assertTrue(OfflineExperiencesHelper.getInstance(app).getOfflineExperiences().isEmpty());
     }
 }
